The Play Store and settings menu items only reappear when the app bar's visible height exactly matches the toolbar height (plus the status bar where it counts). On devices where the collapsed bar settles a pixel or two off, the items never come back. Users should be able to set a small pixel tolerance. The default keeps today's exact-match behaviour.

Today `onOffsetChanged` builds a target height. That is the toolbar height, plus the status bar height on Lollipop and later unless "system_bars" is "transparent". It compares the target with `containerVisibleHeight.height()` using `==` in both the Lollipop branch and the pre-Lollipop branch. The existing comment says outright that one pixel more or less hides both items. Two things feed the comparison: the visible rect from `getLocalVisibleRect` and a status bar dimension looked up by name. If either is off by a pixel, for example through density rounding or a status bar resource that does not match what is actually drawn, the equality never holds. Both items then stay hidden with no way for the user to recover them.

I want a user-facing option rather than a hard-coded slack. The current behaviour is clearly intentional and precise, and some users may rely on the items appearing only at the fully expanded position. So I add an integer preference, "menu_buttons_tolerance", read once next to the other preference reads at the top of the method. It defaults to 0, which keeps the old result for everyone who never touches it. I use `preferences.getInt` because the value is a pixel count. The settings entry that writes it probably needs to store an int and not a string. That still has to be checked when the preference screen is wired up, because a string stored under that key would make `getInt` throw. Negative values make no sense as a window, so I clamp with `Math.max(0, ...)`. A negative value then behaves like an exact match instead of hiding the items forever.

Both comparisons become `Math.abs(displayedHeight - containerVisibleHeight.height()) <= tolerance`. The window is symmetric on purpose. The mismatch can go either way, since the status bar dimension can overstate or understate what is visible. I considered applying the tolerance only to the Lollipop branch, where the status bar guesswork lives. But the pre-Lollipop target is the toolbar height alone and can be off through rounding as well, so both branches get the same rule. The inline comment above the Lollipop comparison and the header comment both describe an exact match and have to be reworded to mention the tolerance.

Here is an example with a 168 px toolbar, a 72 px status bar and opaque system bars, so the target is 240. With a visible height of 240, the items show under both the old and new code. With a visible height of 238, the old code hides both items. The new code also hides them at the default tolerance of 0, because 2 is greater than 0. With the tolerance set to 4, it shows them, subject to "playstore_button" and "settings_button", because 2 is at most 4. With transparent bars the target is 168, and a visible height of 172 shows the items only once the tolerance is 4 or more.

A test should pin down a few cases. At tolerance 0 the outcome must equal the old `==` outcome for any visible height. A difference exactly equal to the tolerance must show the items, and one more pixel must hide them. A negative stored tolerance must act like 0. The per-item preferences must still gate each item separately when the height check passes.

@@ -2,7 +2,9 @@
  * Shows or hides two menu items as the app bar scrolls. On each offset change it measures how much
  * of the AppBarLayout is still on screen and compares that with a target height: the toolbar
  * height, plus the status bar on Lollipop and later unless the "system_bars" preference is
- * "transparent". Only when the two are equal are the items shown, each one only if its own
+ * "transparent". Only when the two are equal, or differ by no more than the number of pixels in the
+ * "menu_buttons_tolerance" preference (0 by default, negative values count as 0), are the items
+ * shown, each one only if its own
  * preference ("playstore_button", "settings_button") is on. Otherwise both are hidden.
  */
 package com.jalvelix.infinity.lean.util;
@@ -33,6 +35,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		String systemBars = preferences.getString("system_bars", "opaque");
 		boolean isSystemBarTranslucent = "transparent".equals(systemBars);
+		// How many pixels the visible height may differ from the target and still show the items.
+		// Negative values are treated as 0, which is an exact match.
+		int tolerance = Math.max(0, preferences.getInt("menu_buttons_tolerance", 0));
 		Rect containerVisibleHeight = new Rect();
 		// getLocalVisibleRect fills in the part of the app bar still on screen, so its height()
 		// shrinks as the bar scrolls away.
@@ -59,9 +64,10 @@
 				displayedHeight = toolbarHeight;
 			}
 
-			// This is an exact match, so the items appear only at the one offset where the visible
-			// height equals the target; one pixel more or less hides both.
-			if (displayedHeight == containerVisibleHeight.height()) {
+			// With the default tolerance of 0 this is an exact match, so the items appear only at the one
+			// offset where the visible height equals the target; a larger tolerance widens that window
+			// to every offset within that many pixels of the target on either side.
+			if (Math.abs(displayedHeight - containerVisibleHeight.height()) <= tolerance) {
 				if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("playstore_button", true)) {firstItem.setVisible(true);}
 				else {firstItem.setVisible(false);}
 
@@ -78,7 +84,7 @@
 			int toolbarHeight = activity.toolbar.getHeight();
 			displayedHeight += toolbarHeight;
 
-			if (displayedHeight == containerVisibleHeight.height()) {
+			if (Math.abs(displayedHeight - containerVisibleHeight.height()) <= tolerance) {
 				if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("playstore_button", true)) {firstItem.setVisible(true);}
 				else {firstItem.setVisible(false);}
 
